The article/video list never knows when it has reached the end. Every pull-up asks the server for the next page, even after a short or empty page has already shown that nothing is left. An empty load-more page is quietly ignored, but pageNUM keeps climbing, so each further pull-up asks for a page even further past the end. The list should remember that the last page has arrived. It should then stop sending load-more requests and show a short "no more" notice instead. A refresh or a tab switch should start over from page 1.

Today onLoad posts a runnable that, 2000 ms later, clears the loading state, increments pageNUM, sends the request for the current tab and then sets loadmore. When the page comes back with ret "1", mhandler appends the rows and notifies the adapter. If the page is empty, the `else if (!loadmore)` branch is skipped, because loadmore is true. Only the trailing `loadmore = false` runs. The existing comment on that branch already says that an empty page during load-more means the last page was reached, but nothing records that.

This has two effects. First, pageNUM is never stepped back after an empty page. Take a list of exactly 20 articles with pageSize "10". Page 1 and page 2 fill the list. The next pull-up asks for pageNum=3, gets an empty list and leaves pageNUM at 3. The pull-up after that asks for pageNum=4, then 5, and so on. Each request is wasted and the user gets no feedback. Second, a page shorter than pageSize already tells us it is the last one. With 14 articles, page 2 returns 4 rows, yet the next pull-up still asks for page 3.

The fix is a single flag that means "the last page has arrived". Three things set it. A page with rows, but fewer than pageSize, sets it. An empty first page sets it. An empty load-more page sets it, and that case also steps pageNUM back by one and shows a short toast. onLoad's runnable checks the flag right after `setLoading(false)`. If the flag is set, it shows the same "没有更多了" toast and returns without touching pageNUM or sending anything. onRefresh's runnable clears the flag next to `pageNUM = 1` and `loadmore = false`, so pull-to-refresh, the retry picture and both tab buttons all start over. The tab buttons and the retry picture all go through onRefresh, so none of them needs its own reset.

I considered two other approaches the code suggests. One is to reuse is_first_ui for this. But is_first_ui controls whether the empty and disconnection pictures may show. It is set to false by any non-empty page and back to true only by a tab switch, so its meaning is unrelated to pagination. The other is to stop the RefreshLayout from firing its load listener at all. That would mean changing the RefreshLayout class elsewhere, and I would still need the state here to decide when. A plain field next to loadmore, handled in the same handler branches, keeps the change inside this activity.

The check in onLoad belongs inside the delayed runnable, not before postDelayed. The flag then reflects the state at the moment the request would go out. That state can have changed during the two seconds, for example if a refresh runnable has already cleared the flag. When the flag is set, the runnable returns before `loadmore = true`. That matters: otherwise the next fresh page could be treated as a load-more page and only notify an adapter instead of rebuilding it.

Short pages are compared with `Integer.parseInt(pageSize)`, because pageSize is kept as a String for the query string. It is the constant "10" and nothing assigns it elsewhere in the class, so the parse cannot fail. The test is strictly less-than. A page of exactly 10 rows leaves the flag clear, because a full page does not prove there is nothing after it. The next pull-up then asks for the following page. If that page is empty, the new load-more branch sets the flag and steps pageNUM back.

Stepping pageNUM back only in the empty load-more branch matches what the failure paths in the fetch methods already do. After the step back, pageNUM names the last page that really held rows. The flag blocks further loads anyway, so the value matters mainly for consistency and for the comment on the field, which I update to list this case. A short page with rows keeps its pageNUM, because that page is real and its rows were appended.

Both the article branch and the video branch of mhandler need the same three additions, because the handler is duplicated per tab and reads articleListBean or videoListBean respectively. I add `no_more_data = true` inside the existing `else if (!loadmore)` branch too. Without it, an empty first page would let a pull-up request page 2, get another empty page and only then stop. The picture and adapter logic in that branch stay as they are. The new else branch only runs for the combination "empty page while loadmore is true". That combination previously fell through silently.

The trailing `loadmore = false;` after the branches still runs on every path, so its comment stays accurate. The new else branch does not need to clear loadmore itself. The header comment of the class lists the shared flags and says the load listener asks for the next page. I extend both statements, because the new flag is shared by the same handler and runnables and changes when the load listener actually requests.

Failure paths are deliberately left alone. A ret other than "1" or an onError steps a load-more back, and a missing network sends no request, but none of them sets the flag. Those outcomes say nothing about the end of the list, and the next pull-up should retry. An empty body sends no message and changes nothing, as before.

Known callers start the activity through an intent, and a test calls onLoad and onRefresh directly. Both keep their signatures. onRefresh behaves as before plus clearing the flag. onLoad behaves as before until the flag is set. A test should pin down the following. After a load-more that returns an empty list, pageNUM is back at the previous page, and another onLoad sends no request and leaves pageNUM unchanged. A first page of 4 rows blocks the next onLoad. A first page of 10 rows does not. onRefresh, or a tab button, clears the block so onLoad requests page 2 again after a fresh page 1.

Two worked cases under the new lines. With 20 articles: page 1 has 10 rows and the flag stays clear. Page 2 has 10 rows and the flag stays clear. Page 3 is empty, so pageNUM goes from 3 to 2, the flag is set and a toast shows. Every later pull-up only toasts. With 14 articles: page 2 returns 4 rows, which are appended, and the flag is set. The next pull-up toasts, and pageNUM stays at 2 instead of climbing.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of articles or videos fetched from a server: two tab buttons pick the
- * endpoint, pull-to-refresh reloads page 1 and the load listener asks for the next page. Each
+ * endpoint, pull-to-refresh reloads page 1 and the load listener asks for the next page until a
+ * page shorter than pageSize, or an empty one, marks the end of the list. Each
  * fetch sends pageNum and pageSize and parses the JSON into a bean with Gson. When the bean's ret
  * is "1", the fetch sends message 12 to mhandler, which appends the rows to all_interest_talk_data
- * and either rebuilds or notifies the adapter. The flags is_Article_video, loadmore and
- * is_first_ui and the counter pageNUM are shared by the click handler, the delayed refresh and
+ * and either rebuilds or notifies the adapter. The flags is_Article_video, loadmore, no_more_data
+ * and is_first_ui and the counter pageNUM are shared by the click handler, the delayed refresh and
  * load runnables, the request callbacks and the handler, so the order in which they are set
  * matters. Tapping a row opens ArticleDetail with that row's URL.
  */
@@ -119,6 +120,12 @@
 							}
 							// A load-more page reuses the adapter already set on the list; a first
 							// page gets a new adapter.
+							// A page shorter than pageSize is the last one, e.g. 4 rows when 10
+							// were asked, so onLoad stops asking for more.
+							if (articleListBean.getArticleList().size() < Integer
+									.parseInt(pageSize)) {
+								no_more_data = true;
+							}
 							if (loadmore) {
 								loadmore = false;
 								interest_talk_adapter.notifyDataSetChanged();
@@ -137,8 +144,15 @@
 														R.drawable.img_nothing));
 								no_content_pic.setVisibility(View.VISIBLE);
 							}
+							no_more_data = true;
 							all_interest_talk_data.clear();
 							setInterestTalkAdapter("article");
+						} else {
+							// An empty load-more page lies past the last one: pageNUM steps back
+							// to the last page with rows and further loads are stopped.
+							no_more_data = true;
+							pageNUM--;
+							Toast.makeText(getApplicationContext(), "没有更多了", Toast.LENGTH_SHORT).show();
 						}
 					} else {
 						// With no parsed response, the list is emptied and a new adapter shows it.
@@ -154,6 +168,10 @@
 								all_interest_talk_data.add(videoListBean
 										.getVideoList().get(i));
 							}
+							if (videoListBean.getVideoList().size() < Integer
+									.parseInt(pageSize)) {
+								no_more_data = true;
+							}
 							if (loadmore) {
 								loadmore = false;
 								interest_talk_adapter.notifyDataSetChanged();
@@ -170,8 +188,13 @@
 														R.drawable.img_nothing));
 								no_content_pic.setVisibility(View.VISIBLE);
 							}
+							no_more_data = true;
 							all_interest_talk_data.clear();
 							setInterestTalkAdapter("video");
+						} else {
+							no_more_data = true;
+							pageNUM--;
+							Toast.makeText(getApplicationContext(), "没有更多了", Toast.LENGTH_SHORT).show();
 						}
 					} else {
 						all_interest_talk_data.clear();
@@ -198,13 +221,18 @@
 	private String pageSize = "10";// 暂定10条一页
 	private boolean is_first_ui = true;// true 提示无内容是否显示
 	/**
-	 * Starts at 1. onRefresh resets it to 1, onLoad increments it and a failed load-more steps it
-	 * back.
+	 * Starts at 1. onRefresh resets it to 1, onLoad increments it, and a failed or empty load-more
+	 * steps it back.
 	 */
 	private int pageNUM = 1;
 	private boolean first_listview = true;// 显示的是文章列表
 	private boolean is_Article_video = true;//true文章
 	private boolean loadmore = false;// 是否是load状态，true时直接直接使用数据显示，不需要new InterestTalkAdapter
+	/**
+	 * True once the last page has arrived (a short or empty page); onLoad then sends no request.
+	 * Cleared by onRefresh, which every tab switch and retry goes through.
+	 */
+	private boolean no_more_data = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -501,14 +529,16 @@
 	@Override
 	public void onRefresh() {
 
-		// After the 2000 ms delay, pageNUM is reset to 1, a load-more still marked is dropped and the
-		// list is cleared (and the list view told) before the request, so no old rows stay when
-		// page 1 arrives. Only the spinner is stopped here, not when the response arrives.
+		// After the 2000 ms delay, pageNUM is reset to 1, a load-more still marked is dropped, the
+		// end-of-list mark is cleared and the list is cleared (and the list view told) before the
+		// request, so no old rows stay when page 1 arrives. Only the spinner is stopped here, not
+		// when the response arrives.
 		swipeLayout1.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				pageNUM = 1;
 				loadmore = false;
+				no_more_data = false;
 				all_interest_talk_data.clear();
 				if (interest_talk_adapter != null) {
 					interest_talk_adapter.notifyDataSetChanged();
@@ -526,11 +556,18 @@
 	@Override
 	public void onLoad() {
 		// Called through the RefreshLayout load listener; after 2000 ms it clears the loading
-		// state with setLoading(false) and requests the next page.
+		// state with setLoading(false) and requests the next page, unless the last page has
+		// already arrived.
 		swipeLayout1.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				swipeLayout1.setLoading(false);
+				// At the end of the list only a notice is shown; pageNUM and loadmore stay as they
+				// are until a refresh or tab switch starts over.
+				if (no_more_data) {
+					Toast.makeText(getApplicationContext(), "没有更多了", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// Incremented before the request so the query carries the next page, e.g. from 1
 				// to 2 after the first ten rows.
 				pageNUM++;
